The adjust screen gives different results for the same slider values depending on which slider was touched last. Each rebuild applies the three inactive filters and then puts the active slider's filter on top, so the filter order changes from tab to tab. Because every filter clamps its output, the order matters. Set contrast and brightness, then switch tabs and nudge the other slider, and the picture visibly jumps even though neither value really changed. The four adjustments should always combine in one fixed order (contrast, brightness, saturation, opacity), so equal values always give the same image.

Each slider here works on a base bitmap, brightness_bitmap, that is rebuilt once per tab selection. The active slider's step then applies only its own filter to that base. The rebuild methods differ in which filter they leave out, and the left-out filter is always applied last. imageforcontras applies brightness, saturation and opacity, and the contrast step adds contrast on top. imageforbright applies contrast, saturation and opacity, and the brightness step adds brightness on top. The javadoc above imageforcontras admits it: the order in which the four filters end up applied depends on which slider is active.

That would be harmless if the filters commuted, but they do not. setContrast scales each channel and shifts it so that 127.5 stays fixed. changeBitmapContrastBrightness adds a constant. Each one goes through its own ColorMatrixColorFilter pass into a fresh bitmap, so every intermediate is clamped to 0..255 and stored at 8 bits. Scale-then-add and add-then-scale give different numbers even before clamping, and clamping makes the difference worse.

Take a channel at 100, with the contrast slider at 50 and brightness at 40. Contrast 50 means value 0.5 after the division by 100, so temp is 1.5 and the offset is -63.75.

Suppose contrast was moved last. Brightness sits in the base (140) and contrast goes on top: 140 × 1.5 − 63.75 = 146.25. Now the user taps the brightness tab and drags a little. imageforbright puts contrast into the base first (100 × 1.5 − 63.75 = 86.25), and the step adds brightness: 126.25. The same two values now show about 20 steps darker on that channel.

A channel at 200 happens to clamp to 255 either way, but mid-tones move. The user sees the image jump as soon as they touch a different slider, and the stored result depends on the last tab used.

The fix is to pick one order and hold to it everywhere. The natural choice is contrast, then brightness, then saturation, then opacity, because imageforopaci already builds its base that way. Opacity being last also matters for a second reason: setOpacity always produces an ARGB_8888 bitmap with scaled alpha, and keeping it at the end means the colour matrices never run on pixels the opacity slider has made partly transparent.

With a fixed order, the base for a slider can only hold the filters that come before it. The filters after it depend on values that are already set, but they have to be applied after the active filter on every step. So the base for contrast is org_img itself. The base for brightness is org_img with contrast. The base for saturation has contrast and brightness. The base for opacity keeps what imageforopaci builds today. Since opacity comes last, its step has nothing after it to reapply.

I considered folding contrast, brightness and saturation into one ColorMatrix with postConcat and drawing once per step. That would be faster, but it clamps only once at the end. For any pair of non-neutral sliders it would give different pixels from the chain of setContrast, changeBitmapContrastBrightness and setSaturation. Those three static methods have their own pinned behaviour: the contrast identity at 0, the saturation identity at 0, and brightness +50 turning (100, 150, 200) into (150, 200, 250). Keeping the per-filter passes keeps those filters exactly as they are and changes only the order in which they meet.

To avoid spelling the chain out seven times, I want one helper that applies a half-open range of stages in the fixed order, using the current slider values. A set of int stage constants names the positions. The helper loops from the start stage up to, but not including, the end stage and calls the matching existing filter. When the range is empty, it returns its source unchanged.

Each rebuild becomes one call from org_img up to the active stage. Each step becomes one call from the active stage to the end, starting at brightness_bitmap. The helper reads contras, brightness, saturation and opacity at call time. The steps already assign the new slider value to its field before drawing, so the freshly moved value is used.

The cost moves around. Before, a contrast drag cost one pass per step and its rebuild cost three. Now the contrast rebuild costs nothing, while each contrast step costs four passes, because brightness, saturation and opacity must be redone after it. A brightness step costs three and a saturation step two. That is the price of a consistent order when every filter clamps. I accept it rather than keep a result that depends on tab history.

The comment in the contrast slider's start() currently says a rebuild takes three full-image passes. That becomes false, so I rewrite it: for contrast the base is org_img, and the flag is kept so the slider behaves like the others. The file header and the class javadoc both say each step applies just its own filter to a base holding the other three adjustments. The field comment on brightness_bitmap says the same. All of these need rewording to describe the prefix base and the fixed order.

Edge cases. On first touch all flags are false, and brightness_bitmap is the opened image. The contrast rebuild just points the base at org_img. Touching brightness first builds contrast at its neutral 0, which is an identity matrix, so the pixel values do not change.

Done and Back are not affected. Done still captures the view. Back still restores org_img, which no filter writes to, because every filter reads its source and draws into a new bitmap.

With all sliders at their defaults (0, 0, 0, 255), every step chain is identity on colour, as it was before. The only visible difference is that opacity is now always applied last, where the saturation, brightness and contrast steps used to put their own filter after it.

A test should pin the order independence. Start from a known bitmap, for example a pixel at (100, 150, 200). Set contrast to 50 and brightness to 40. Then compare the step output after touching contrast last with the output after touching brightness last. Both should equal the contrast-then-brightness value, where the red channel comes out near 126. The existing RulesTest checks on the static filters should keep passing untouched.

@@ -2,8 +2,9 @@
  * Lets the user tune the shared image in AppHelper.adjusted_image with four SeekView sliders for
  * contrast, brightness, saturation and opacity, each in a panel that slides up from its tab.
  * Tapping a tab clears that slider's flag, so the next touch of the slider rebuilds
- * brightness_bitmap from org_img with the other three current values. Each drag step then applies
- * just that slider's filter to the rebuilt base and shows the result. Done stores a capture of the
+ * brightness_bitmap from org_img with the filters that come before it in the fixed order contrast,
+ * brightness, saturation, opacity. Each drag step then applies that slider's filter and the ones
+ * after it to the rebuilt base and shows the result. Done stores a capture of the
  * ImageView and finishes, Back puts org_img back first, and every resume loads a banner ad.
  */
 package com.drasarel.easywallpaper.changer.dp.picimage;
@@ -33,8 +34,9 @@
 
 /**
  * Edits AppHelper.adjusted_image with four sliders. Each slider redraws from brightness_bitmap, a
- * base that already holds the other three adjustments, so moving one slider never compounds its
- * own earlier steps.
+ * base that holds only the adjustments ordered before it, and then reapplies the ones after it, so
+ * moving one slider never compounds its own earlier steps and the result does not depend on which
+ * slider was moved last.
  */
 public class SaturationActivity extends AppCompatActivity {
 
@@ -50,10 +52,17 @@
     int opacity = 255;
     /**
      * org_img is the image as opened and the source every rebuild starts from. Despite its name,
-     * brightness_bitmap is the base all four sliders draw on, holding whichever three adjustments
-     * the active slider does not own.
+     * brightness_bitmap is the base all four sliders draw on, holding the adjustments that come
+     * before the active slider in the fixed order; the ones after it are applied on every step.
      */
     Bitmap org_img, change_bitmap, brightness_bitmap;
+
+    /**
+     * Positions of the four filters in the fixed order every result is built in: contrast, then
+     * brightness, then saturation, then opacity, whichever slider is being moved. Each filter
+     * clamps its output, so a different order would give different pixels.
+     */
+    static final int STAGE_CONTRAST = 0, STAGE_BRIGHTNESS = 1, STAGE_SATURATION = 2, STAGE_OPACITY = 3, STAGE_COUNT = 4;
 
     Animation slide_up, slide_down, push_animation;
 
@@ -210,8 +219,9 @@
                 contras = i;
 
                 // The step draws on the prebuilt base, so only the latest contrast value is
-                // applied. The shared image is replaced on every step; Back restores it.
-                AppHelper.adjusted_image = setContrast(brightness_bitmap, contras / 100);
+                // applied, followed by brightness, saturation and opacity in the fixed order. The
+                // shared image is replaced on every step; Back restores it.
+                AppHelper.adjusted_image = applyStages(brightness_bitmap, STAGE_CONTRAST, STAGE_COUNT);
                 mainimage.setImageBitmap(AppHelper.adjusted_image);
 
             }
@@ -219,8 +229,9 @@
             @Override
             public void start() {
 
-                // A rebuild takes three full-image passes, so it is done once per tab selection
-                // instead of on every touch.
+                // Contrast comes first in the fixed order, so its base is org_img itself; the
+                // rebuild is still done once per tab selection so the flag works as for the
+                // other sliders.
                 if (!cont) {
                     imageforcontras();
                     cont = true;
@@ -244,8 +255,8 @@
                 brightness = i;
 
                 // The slider value is passed as is, so it adds -100..100 to each of red, green and
-                // blue on the 0..255 scale.
-                AppHelper.adjusted_image = changeBitmapContrastBrightness(brightness_bitmap, brightness);
+                // blue on the 0..255 scale. Saturation and opacity are applied after it.
+                AppHelper.adjusted_image = applyStages(brightness_bitmap, STAGE_BRIGHTNESS, STAGE_COUNT);
                 mainimage.setImageBitmap(AppHelper.adjusted_image);
 
             }
@@ -279,8 +290,8 @@
                 saturation = i;
 
                 // At the ends of -50..50, setSaturation works with factors 0.5 and 2.5; 0 leaves
-                // the colours as they are.
-                AppHelper.adjusted_image = setSaturation(brightness_bitmap, saturation);
+                // the colours as they are. Opacity is applied after it.
+                AppHelper.adjusted_image = applyStages(brightness_bitmap, STAGE_SATURATION, STAGE_COUNT);
                 mainimage.setImageBitmap(AppHelper.adjusted_image);
 
             }
@@ -339,54 +350,69 @@
     }
 
     /**
-     * Rebuilds the base from org_img with the current brightness, saturation and opacity, leaving
-     * contrast for the slider step. Each imagefor method adds the active slider's filter last, so
-     * the order in which the four filters end up applied depends on which slider is active.
+     * Applies the filters from stage from up to, but not including, stage to, in the fixed order
+     * contrast, brightness, saturation, opacity, with the current slider values. When from is not
+     * below to, src is returned as it is.
+     */
+    public Bitmap applyStages(Bitmap src, int from, int to) {
+
+        Bitmap result = src;
+        for (int stage = from; stage < to; stage++) {
+            switch (stage) {
+                case STAGE_CONTRAST:
+                    result = setContrast(result, contras / 100);
+                    break;
+                case STAGE_BRIGHTNESS:
+                    result = changeBitmapContrastBrightness(result, brightness);
+                    break;
+                case STAGE_SATURATION:
+                    result = setSaturation(result, saturation);
+                    break;
+                case STAGE_OPACITY:
+                    result = setOpacity(result, opacity);
+                    break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the base for the contrast slider. Contrast is first in the fixed order, so the base
+     * is org_img itself and the step applies all four filters.
      */
     public void imageforcontras() {
 
-        brightness_bitmap = org_img;
-        brightness_bitmap = changeBitmapContrastBrightness(brightness_bitmap, brightness);
-        brightness_bitmap = setSaturation(brightness_bitmap, saturation);
-        brightness_bitmap = setOpacity(brightness_bitmap, opacity);
-
-    }
-
-    /**
-     * Same rebuild as imageforcontras, but brightness is left out and contrast is applied first.
+        brightness_bitmap = applyStages(org_img, STAGE_CONTRAST, STAGE_CONTRAST);
+
+    }
+
+    /**
+     * Rebuilds the base for the brightness slider: org_img with contrast only. The step applies
+     * brightness, saturation and opacity after it.
      */
     public void imageforbright() {
 
-        brightness_bitmap = org_img;
-        brightness_bitmap = setContrast(brightness_bitmap, contras / 100);
-        brightness_bitmap = setSaturation(brightness_bitmap, saturation);
-        brightness_bitmap = setOpacity(brightness_bitmap, opacity);
-
-    }
-
-    /**
-     * Rebuild without saturation: contrast, then brightness, then opacity.
+        brightness_bitmap = applyStages(org_img, STAGE_CONTRAST, STAGE_BRIGHTNESS);
+
+    }
+
+    /**
+     * Rebuilds the base for the saturation slider: contrast, then brightness. The step applies
+     * saturation and then opacity.
      */
     public void imageforsaturat() {
 
-        brightness_bitmap = org_img;
-        brightness_bitmap = setContrast(brightness_bitmap, contras / 100);
-        brightness_bitmap = changeBitmapContrastBrightness(brightness_bitmap, brightness);
-        brightness_bitmap = setOpacity(brightness_bitmap, opacity);
-
-    }
-
-    /**
-     * Rebuild without opacity, so the opacity step applies the only alpha change and repeated
-     * steps do not stack.
+        brightness_bitmap = applyStages(org_img, STAGE_CONTRAST, STAGE_SATURATION);
+
+    }
+
+    /**
+     * Rebuild without opacity: contrast, then brightness, then saturation. Opacity is last, so the
+     * opacity step applies the only alpha change and repeated steps do not stack.
      */
     public void imageforopaci() {
 
-        brightness_bitmap = org_img;
-
-        brightness_bitmap = setContrast(brightness_bitmap, contras / 100);
-        brightness_bitmap = changeBitmapContrastBrightness(brightness_bitmap, brightness);
-        brightness_bitmap = setSaturation(brightness_bitmap, saturation);
+        brightness_bitmap = applyStages(org_img, STAGE_CONTRAST, STAGE_OPACITY);
 
     }
 
